When a search fails, the screen shows the error and goes back to the empty state, and asking for the same thing again does nothing: an identical request counts as a duplicate and is dropped. The user has to search for something else first. Give the search screen a way to repeat the failed search as it was. It must never bring back a request the user has since replaced or cleared, and repeated taps must not start several searches. A search that has been cancelled must no longer post its results or its error over the newer state.

A search request is a Triple of navigation, product id and query, and it reaches performSearch through debouncedQueries, which is queryFlow with a 300 ms debounce followed by distinctUntilChanged. That pipeline suits typing, where an unchanged query should not hit the repository twice. It does not suit failure, because it only compares requests and knows nothing about how the last one ended.

Take product 7 and the query "cat", with a repository that throws. Today onFailure posts ShowError, posts an EmptyState and logs. If the user then asks for "cat" again, the same Triple goes into queryFlow. That is a MutableStateFlow, so an equal value is not even a change, and distinctUntilChanged would drop it anyway. Nothing runs, and the user stays on an empty screen with an error that may have been a one-second network drop. The only way out is to let a different request through and then return to "cat".

The first option I consider is loosening the pipeline, for example by dropping distinctUntilChanged. That does not help, since the state flow itself swallows an equal value, and it would bring back the redundant searches that the comment on debouncedQueries says are avoided. Resetting queryFlow to null on failure would make a second "cat" count as new, but queryFlow is open to other code, and the screen may well read it. Wiping the request behind its back is a side effect I do not want.

So I want an explicit operation beside the pipeline: the view model remembers the request whose search failed, and retryFailedSearch hands that same request straight to performSearch. There is no debounce on this path, which is right, because a tap on a retry control is a deliberate act and not a burst of keystrokes. Ordinary requests keep going through the debounced flow exactly as they do now.

The remembered value has to be the whole request, since product and navigation matter as much as the text. performSearch currently takes the three parts separately, so I let it take the Triple and destructure it inside. The collector and the retry then both pass one value, and the failure branch can store what it was given instead of rebuilding it.

The lifetime of that memory needs care. performSearch clears failedRequest at the same point where it cancels the previous job, before it looks at the query. Starting any search therefore forgets the old failure, and so does clearing the field, because the empty query takes the same path before it returns. It also settles repeated taps: the first retry of "cat" clears the field and starts the search, a second tap finds null and does nothing, and only another failure makes a retry possible again.

The debounce window leaves one gap. Suppose "cat" fails and the user types "dog", then taps retry 100 ms later. The new request has not been emitted yet, so failedRequest still holds "cat". Repeating it would start a search the user has already moved away from, only for "dog" to cancel it shortly after. I therefore compare the remembered request with queryFlow.value and do nothing when they differ. If the user goes back to "cat" within the window, the values match again and the retry works, which matters because the pipeline drops that "cat" as a duplicate.

Remembering a failure also exposes a weakness in how outcomes are handled today. The search coroutine is launched entirely on the injected dispatcher, and onSuccess and onFailure run there too. Cancellation is cooperative, and nothing between the repository returning and the postValue call suspends. If a search is cancelled while its lessons are being mapped, it still posts its SuccessState. For example, "cat" has returned and is being mapped when the user's cleared query posts an EmptyState; the old coroutine can then post SuccessState for "cat" over it.

The failing side has the same hole. The present check rethrows only a CancellationException, so a cancelled search whose repository call ends in some other exception reports ShowError for a request nobody is waiting for. With the new memory, it would also mark that abandoned request as the one to retry, possibly after a newer search has begun. I cannot add the bookkeeping safely without closing this.

My fix is to launch in viewModelScope without the dispatcher and wrap only the repository call and the mapping in withContext(dispatcher). The outcome is then handled back on the main thread, where the collector also calls performSearch, so failedRequest needs no lock or volatile marker. withContext gives up its result when the calling job has been cancelled by the time it finishes, so in the "cat" then cleared case the late list is thrown away and the EmptyState stands.

The nesting order matters here. runCatching sits inside withContext, so a failure comes back as an ordinary Result value, and a cancelled job discards it just as it discards a list. With the order reversed, a non-cancellation exception could travel out of withContext as itself and be taken for a real failure. The rethrow in onFailure stays, because runCatching still catches a CancellationException raised in the repository call, and that must not become an error event. I considered collectLatest in place of searchJob, but it waits for the cancelled block to finish before starting the next one, so a slow, uncooperative call would hold up the new search; cancelling without waiting keeps today's behaviour.

The same toolbar configuration is spelled out three times in performSearch, for the empty query, for success and for failure. Since all three branches are being reworked, I pull it into one small private function, toolbarFor, with the same navigation, showBack = false and title. What the screen receives does not change, and the failure branch becomes short enough to see that it stores the request, raises the event, falls back and logs. The comments on the class and on debouncedQueries also need to mention the retry, because that is where a reader would wonder why setting the same Triple has no effect.

For callers this is purely an extra call. searchScreen already receives the view model, so a retry control can use it directly, but wiring one up is a separate step on the screen side. The retry posts no loading state of its own; the screen stays on the EmptyState until the result arrives, just as an ordinary search leaves the current state alone while it runs. The new function has to be called on the main thread, which is where a click handler runs, and its comment says so.

Tests should pin the failure path first: a repository that throws once for ("cat", product 7) and then returns a list must give ShowError and EmptyState, then SuccessState with query "cat" and product 7 after the retry, with exactly two repository calls. Two retries in a row must add only one call. A retry after success, after an empty query, or while "dog" is waiting in the debounce must add none for "cat". For cancellation, a repository held open past the next request and then finishing, once with a list and once with an ordinary exception, must leave the newer state alone and raise no event. Tests that drive only the injected dispatcher have to advance the main one as well, since outcomes are now handled there.

@@ -1,10 +1,11 @@
 /*
  * Turns search requests into screen states. Triples pushed into queryFlow are debounced and
  * deduplicated before they reach performSearch. For an empty query, performSearch posts an
- * EmptyState. Otherwise it launches a repository search on the injected dispatcher, maps the
- * response data to domain lessons and posts a SuccessState. A failed search posts ShowError on
- * errorEvent and falls back to EmptyState, while searchJob holds the running search so the next
- * request cancels it first.
+ * EmptyState. Otherwise it runs a repository search on the injected dispatcher, maps the response
+ * data to domain lessons and posts a SuccessState. A failed search posts ShowError on errorEvent,
+ * falls back to EmptyState and is remembered so that retryFailedSearch can repeat it. searchJob
+ * holds the running search so the next request cancels it first, and the outcome of a cancelled
+ * search is discarded.
  */
 package zentalio.consumer.search
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lesson.search.SearchLessonMapper
 import logging2.Logger
 
@@ -52,77 +54,71 @@
     /**
      * A request is emitted only after queryFlow stays unchanged for 300 ms, and an emission equal
      * to the previous one is dropped: setting "cat", then "ca", then "cat" within 300 ms re-emits
-     * "cat", which matches the last emitted Triple and so runs no search.
+     * "cat", which matches the last emitted Triple and so runs no search. This holds after a
+     * failed search too, which is why retryFailedSearch bypasses this flow.
      */
     private val debouncedQueries = queryFlow.debounce(300).distinctUntilChanged()
 
     private var searchJob: Job? = null
+
+    // The request whose search failed, kept until the next request is performed; only touched on
+    // the main thread
+    private var failedRequest: Triple<ScreenNavigation, Long, String>? = null
 
     init {
         viewModelScope.launch {
             // The initial null and any later null request are skipped, and collection stops when
             // viewModelScope is cancelled.
             debouncedQueries.collect { request ->
-                request?.let { (screenNavigation, productId, query) ->
-                    performSearch(screenNavigation, productId, query)
-                }
+                request?.let(::performSearch)
             }
         }
     }
 
-    private fun performSearch(
-        screenNavigation: ScreenNavigation,
-        productId: Long,
-        query: String
-    ) {
+    private fun performSearch(request: Triple<ScreenNavigation, Long, String>) {
+        val (screenNavigation, productId, query) = request
         // Cancelled first, even for an empty query, so an older search still in flight is stopped
         // rather than posting over the newer state.
         searchJob?.cancel()
+        failedRequest = null
         if (query.isEmpty()) {
-            state.postValue(
-                EmptyState(
-                    ConfigurationTitleOnly(
-                        screenNavigation = screenNavigation,
-                        showBack = false
-                    ).apply {
-                        title = resourceProvider.getString(R.string.search)
-                    }
-                )
-            )
+            state.postValue(EmptyState(toolbarFor(screenNavigation)))
             return
         }
-        // Each search runs in its own coroutine; a newer request cancels the earlier search so
-        // its result is not posted.
-        searchJob = viewModelScope.launch(dispatcher) {
-            // runCatching also catches CancellationException, which is why onFailure rethrows it
-            // instead of reporting a cancelled search as an error.
-            runCatching {
-                searchRepository.performSearch(
-                    siteIdUseCase.getSiteId(),
-                    productId,
-                    query
-                ).data
-                    .map(searchLessonDomainUseCase::toDomain)
+        // Each search runs in its own coroutine; a newer request cancels the earlier search. The
+        // outcome is handled back on the main thread, and withContext discards it, be it a list
+        // or a failure, when the search was cancelled in the meantime.
+        searchJob = viewModelScope.launch {
+            withContext(dispatcher) {
+                // runCatching also catches CancellationException, which is why onFailure rethrows
+                // it instead of reporting a cancelled search as an error.
+                runCatching {
+                    searchRepository.performSearch(
+                        siteIdUseCase.getSiteId(),
+                        productId,
+                        query
+                    ).data
+                        .map(searchLessonDomainUseCase::toDomain)
+                }
             }.onSuccess { list ->
-                state.postValue(SuccessState(list, query, productId, ConfigurationTitleOnly(
-                    screenNavigation = screenNavigation,
-                    showBack = false
-                ).apply {
-                    title = resourceProvider.getString(R.string.search)
-                }))
+                state.postValue(SuccessState(list, query, productId, toolbarFor(screenNavigation)))
             }.onFailure { ex ->
                 if (ex is CancellationException) throw ex
+                failedRequest = request
                 errorEvent.postValue(ShowError())
-                state.postValue(EmptyState(ConfigurationTitleOnly(
-                    screenNavigation = screenNavigation,
-                    showBack = false
-                ).apply {
-                    title = resourceProvider.getString(R.string.search)
-                }))
+                state.postValue(EmptyState(toolbarFor(screenNavigation)))
                 Logger.logError("Failed to perform search [$ex]")
             }
         }
     }
+
+    private fun toolbarFor(screenNavigation: ScreenNavigation) =
+        ConfigurationTitleOnly(
+            screenNavigation = screenNavigation,
+            showBack = false
+        ).apply {
+            title = resourceProvider.getString(R.string.search)
+        }
 
     /**
      * Returns null and logs when the current value is not a SuccessState, including before any
@@ -134,4 +130,15 @@
             Logger.logError("no domain data: not in success state")
         }
     }
+
+    /**
+     * Repeats the failed search at once, without the debounce. Does nothing when the last
+     * performed request did not fail, when its retry is already running, or when queryFlow no
+     * longer holds that request. Call it on the main thread.
+     */
+    fun retryFailedSearch() {
+        failedRequest
+            ?.takeIf { it == queryFlow.value }
+            ?.let(::performSearch)
+    }
 }
